An item can offer several options with different prices, but the exchange confirmation mentions only the item's name. The user has to remember which option is selected and what it costs before agreeing to spend gold. For both actual and virtual goods, the confirmation should also show the selected option and its gold price on a line of its own, or just the price if the option has no name.

The confirmation text comes from `buildExchangeMessage`, which takes no arguments and fills one of two strings with `goods.getName()`: an HTML-formatted one for actual goods and a plain one for the rest. The option being bought never reaches it. Yet the code that opens the dialog already holds that option, since it hands `goodsInfosBean` to `onConfirmExchange` in the right button's lambda. So the dialog acts on one specific option while its text describes only the item.

Take actual goods named "Notebook" with an option "Blue" at 120 and another "Large" at 300. Today both choices produce exactly the same message, the exchange string filled with "Notebook". With the option passed in, the first choice keeps that sentence and gains a second line made of "Blue", two spaces and the `gold_amount` string formatted with 120. The second choice gets "Large" with 300 instead. The two confirmations can finally be told apart at the moment the gold is about to be spent.

I pass the option in as a parameter and do not look up the checked one again inside the method. The dialog's confirm action uses the `goodsInfosBean` it captured, so building the text from the same object means the text and the purchase cannot refer to different options. For the price I reuse `R.string.gold_amount`, which already takes a price as its argument, so no new resource or translation is needed and the wording should match the price on the screen. Putting the option into the existing exchange strings would mean altering their placeholders in every language for the same information.

The actual-goods branch needs some care. `Html.fromHtml` returns styled text, and joining it with `+` would turn it into a plain string and lose whatever emphasis the resource carries. `TextUtils.concat` keeps the spans, and it works equally well for the plain virtual string. An option may also have no sub name, probably when an item has only one variant; then the second line should be the price alone, with no leading gap and no literal "null". If the HTML string ends in a paragraph tag, the conversion could leave extra blank space before the second line, so that resource still has to be checked on a device.

The title, both buttons, their callbacks and the top image stay as they are, and the method is private, so nothing outside the class has to follow. A test should pin down that actual and virtual goods both show the second line, that two options with different names and prices give different messages, that a null or empty sub name leaves only the formatted price there, and that styling in the HTML sentence survives the join.

@@ -258,16 +258,30 @@
 
     /**
      * Actual goods use the HTML-formatted string and virtual goods a plain string; both are filled
-     * with the goods name.
-     */
-    private CharSequence buildExchangeMessage() {
+     * with the goods name. A second line describes the option that is about to be exchanged.
+     */
+    private CharSequence buildExchangeMessage(Goods.GoodsInfosBean goodsInfosBean) {
         CharSequence message;
         if (goods.getType() == Goods.TYPE_ACTUAL_GOODS) {
             message = Html.fromHtml(getString(R.string.exchange_goods_message, goods.getName()));
         } else {
             message = getString(R.string.exchange_virtual_goods_message, goods.getName());
         }
-        return message;
+        // concat keeps the styling of the HTML message, which string concatenation would drop.
+        return TextUtils.concat(message, "\n", buildOptionSummary(goodsInfosBean));
+    }
+
+    /**
+     * The option's sub name followed by its gold price, or the price alone when the option has no
+     * sub name.
+     */
+    private String buildOptionSummary(Goods.GoodsInfosBean goodsInfosBean) {
+        String price = getString(R.string.gold_amount, goodsInfosBean.getPrice());
+        String subName = goodsInfosBean.getSubName();
+        if (TextUtils.isEmpty(subName)) {
+            return price;
+        }
+        return subName + "  " + price;
     }
 
     private String getEntityTypeKey() {
@@ -423,7 +437,9 @@
             return;
         }
         Alo7Dialog exchangeDialog = new Alo7Dialog(this);
-        exchangeDialog.setTitleText(getString(R.string.confirm_buy)).setMessage(buildExchangeMessage())
+        // The message describes the same option that the confirm button exchanges.
+        exchangeDialog.setTitleText(getString(R.string.confirm_buy))
+                .setMessage(buildExchangeMessage(goodsInfosBean))
                 .setLeftButton(getString(R.string.cancel), (dialogInterface, i) -> onCancelExchange(exchangeDialog, logDataMap, dialogInterface, i))
                 .setRightButton(getString(R.string.confirm), (dialogInterface, i) -> onConfirmExchange(exchangeDialog, goodsInfosBean, logDataMap, dialogInterface, i))
                 .setTopImage(R.drawable.flower20).show();
